When a step of the quick-login route fails, the test helpers give no useful error today. A missing sheet, a row index past the end, or a row that was never laid out each end in a bare NullPointerException. A login that starts nothing, or starts some other screen, is not caught at all: the main screen is still built, from a null or unrelated intent.

Every one of these cases should stop with an assertion failure that names the step that broke and shows the app's latest toast and dialog, which usually explain why. Tests that pass today must behave exactly as before.

The helpers in this class are the path every screen test takes from the launcher to the main screen. loginAndOpenMain builds LoginByPswActivity, takes the latest dialog as the quick-login sheet, clicks a row through clickRow, waits for the next started intent and builds MainActivity from it. Each of those steps has a failure mode that is not reported as a failure of that step.

In clickRow, findViewById on the root can return null if the id is wrong. getAdapter can be null. findViewHolderForAdapterPosition returns null when the position is outside the adapter, or when the row falls outside the 1000 by 2000 area the list is laid out in. The row may also lack the text child. In all of these cases the next dereference throws a NullPointerException that says nothing about which row was asked for or how many rows there were.

loginAndOpenMain has two more silent paths. ShadowDialog.getLatestDialog returns null if the login screen showed no sheet, and sheet.getWindow() then throws another NullPointerException.

The worse path is in waitForStart. Its own comment says it returns null on timeout. loginAndOpenMain passes that value straight into Robolectric.buildActivity(MainActivity.class, main). That call probably falls back to a default intent for the class, so a rejected login would not stop the test there. Instead the main screen is set up without whatever the login route puts in the intent, and some later assertion fails for an unrelated-looking reason. The same happens if the click routes somewhere other than MainActivity: the intent is used regardless of its target.

The wanted outcome is an AssertionError at the step that broke, with a message saying what was expected and what was found. I cannot make waitForStart or waitForToast throw on timeout. Callers use waitForStart directly, and waitUntil is deliberately allowed to return false, so callers can either assert on it or use it as a fixed wait. Changing those return contracts would change what existing tests get. The checks therefore go where the values are consumed, in clickRow and loginAndOpenMain. Both are used by tests that pass today, and in those runs every new check holds, so nothing they observe changes.

For the message to say why a step found nothing, I add a private helper that builds the AssertionError and appends the state the app left behind. That state is the text of ShadowToast's latest toast, or "none", plus the class of the latest dialog and whether it is still showing. Login failures show up in these tests as toasts; PasswordLoginTest expects "账号或密码错误" after a bad password. So "started no activity; latest toast: "账号或密码错误"" answers the question directly.

The helper reads getLatestToast first and only asks getTextOfLatestToast when a toast exists, so "none" is never confused with an empty text. It needs android.widget.Toast imported. The intent check needs android.content.ComponentName.

In clickRow I check the cheap things before the forced layout. These are that the RecyclerView exists, that it has an adapter, and that the position lies in [0, getItemCount()). A negative or too-large position is thus reported with the actual row count. After measure and layout, a null view holder can only mean the row exists but was not laid out, and the message says that. A row without the text child is reported on its own.

The measure and layout comment still holds. The old comment about findViewHolderForAdapterPosition finding no row also still describes why the layout is done. I leave the click target, the text child, unchanged.

In loginAndOpenMain I check for a null sheet only, not for isShowing. Clicking a row worked for the existing tests without that condition, and I do not want to add a requirement they might not meet. The helper reports whether the dialog is showing anyway. After waitForStart, a null intent becomes "quick-login row N started no activity within about 5 s", which matches waitUntil's 500 rounds of 10 ms. A non-null intent is also compared against MainActivity.class.getName(), the same comparison PasswordLoginTest and SessionCheckTest assert. If the component is null (an implicit intent), the whole intent is printed instead.

Two examples show the difference. First, loginAndOpenMain(5) on a sheet with two accounts. Today the click ends in a NullPointerException on itemView. With the new lines it fails with "row 5 asked for, but the list has 2 rows", followed by the latest toast ("none" at that point) and the sheet's dialog class marked as showing.

Second, a quick-login account the stand-in backend rejects. Today the helper waits about 5 s, gets null and still returns a MainActivity. With the new lines the test stops right after the wait, with the rejection toast in the message.

A test should pin down three things. clickRow with an out-of-range position throws AssertionError and the message contains the row count. A login that starts nothing makes loginAndOpenMain throw rather than return. The happy path used by MainScreenTest still returns the main screen. The class comment at the top gets a sentence saying the helpers fail with the app's latest toast and dialog in the message, so readers know where to look.

@@ -3,6 +3,9 @@
  * app's base URL, run the main looper while io results arrive, and read back toasts and started
  * activities. loginAndOpenMain chains them: it builds the login screen, clicks a row of the
  * quick-login sheet, waits for the started intent and builds the main screen from that intent.
+ * When a step of that chain finds nothing to go on (no sheet, no such row, no started activity,
+ * or a start of some other screen) it throws an AssertionError naming the step, with the app's
+ * latest toast and dialog in the message, since those usually say why.
  * Call startBackend in setup and stopBackend in teardown.
  */
 package com.galbedor.login;
@@ -10,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,25 +89,71 @@
         return next[0];
     }
 
-    /** Clicks row `position` of the RecyclerView in `root`. */
+    /** Clicks row `position` of the RecyclerView in `root`, failing with a message if there is no such row. */
     public static void clickRow(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
+        if (list == null) {
+            throw failure("no RecyclerView with the given id in the view to click in");
+        }
+        if (list.getAdapter() == null) {
+            throw failure("the RecyclerView has no adapter");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw failure("row " + position + " asked for, but the list has " + count + " rows");
+        }
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out by hand. Without this, findViewHolderForAdapterPosition would find no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw failure("row " + position + " of " + count + " was not laid out");
+        }
         // The click goes to the row's text child, not to the row view itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.galbedor.login.R.id.text).performClick();
+        View text = row.itemView.findViewById(com.galbedor.login.R.id.text);
+        if (text == null) {
+            throw failure("row " + position + " has no text child to click");
+        }
+        text.performClick();
     }
 
-    /** Opens the launcher, picks the quick-login account and opens the main screen it routes to. */
+    /**
+     * Opens the launcher, picks the quick-login account and opens the main screen it routes to.
+     * Throws an AssertionError if there is no sheet, the login starts no activity, or it starts
+     * something other than the main screen.
+     */
     public static MainActivity loginAndOpenMain(int quickLoginRow) throws InterruptedException {
         Robolectric.buildActivity(LoginByPswActivity.class).setup();
         // Setting up the login screen shows the quick-login sheet, which must be the latest dialog
         // at this point.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw failure("the login screen showed no quick-login sheet");
+        }
         clickRow(sheet.getWindow().getDecorView(), com.galbedor.login.R.id.recycler_view, quickLoginRow);
         Intent main = waitForStart();
+        if (main == null) {
+            throw failure("quick-login row " + quickLoginRow + " started no activity within about 5 s");
+        }
+        ComponentName target = main.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw failure("quick-login row " + quickLoginRow + " started "
+                    + (target == null ? main : target.getClassName()) + " instead of the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /**
+     * An AssertionError for a helper step that could not go on, with the latest toast and dialog
+     * appended, since an error toast or dialog from the app usually explains why the step failed.
+     */
+    private static AssertionError failure(String what) {
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new AssertionError(what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (not showing)")));
+    }
 }
